Friend search loses track of its keyword in two situations. If the hosting activity calls doSearch before the fragment's list and presenter exist, the call touches a list that is not there yet instead of running later. If the fragment is recreated, the keyword is gone, and the first load runs without the text the user typed.

Separately, while a new search's first page is loading, scrolling the old results can still trigger paging. That paging runs alongside the refresh.

The keyword should survive both cases, and paging should wait for the new first page.

Today doSearch does four things in a fixed order. It calls mRecyclerView.scrollToPosition(0), stores the keyword in mKeyWord, and casts presenter to SearchFriendPresenter to call updateKeyword, and then it calls onRefresh. Nothing checks whether the fragment has a view or a presenter yet. The hosting activity constructs the fragment with new SearchFriendFragment() and calls doSearch(searchKeyword) on it. If both happen before the fragment is attached and its view is built, mRecyclerView and presenter are probably still null. The first line of doSearch would then throw. It does not defer the search.

The second gap is recreation. mKeyWord is a plain field. Nothing writes it into saved state, so after a rotation or process death it starts out null again. A recreated fragment probably also gets a fresh presenter from createPresenter, and that presenter has never been given the keyword. onLazyLoadData only calls presenter.refresh(), so the first load of a recreated fragment queries with whatever default keyword the presenter has, not the user's text. The adapter also gets a null keyword through showNewListData, so any keyword marking in the rows is lost as well.

The third gap is the window between doSearch and the first page of the new search arriving in showNewListData. During that time the list still shows the old keyword's rows. onLoadMore calls presenter.loadNextPage() without any condition, so reaching the footer on those old rows starts a next-page request while the refresh is in flight. The presenter has probably reset its paging for the refresh. In that case the load-more asks for page two of the new keyword and showMoreData appends it under the old rows. When page one arrives, setItems replaces everything and those page-two rows disappear, while the presenter probably believes page two was already delivered. The user could then skip a page of results.

My plan is to treat the keyword as state that belongs to the fragment's lifecycle. doSearch always records the keyword first. If mRecyclerView or presenter is still null, it stops there. Otherwise it runs the search through a small private helper that does what doSearch did before: it scrolls to the top, hands the keyword to the presenter and calls onRefresh. The comment about the keyword being updated just before the refresh stays true, so it moves with those lines into the helper.

onLazyLoadData then decides what the first load is. If mKeyWord is not null, it runs that search through the same helper. That covers both an early doSearch and a keyword restored from saved state. If mKeyWord is null, it calls presenter.refresh() exactly as today. I considered a separate "pending" boolean for the early call, but a non-null mKeyWord already says everything needed: the presenter should be told this keyword before loading. The one extra effect is for a fragment whose doSearch already ran normally. There, a later lazy load repeats updateKeyword with the same text and scrolls to the top, which is harmless. The hook probably fires once, at first visibility, before the user has scrolled.

For recreation I override onSaveInstanceState to put mKeyWord into the Bundle under a private key. I override onCreate to read it back. The restore only fills mKeyWord when it is still null, so a doSearch that somehow runs before onCreate is not overwritten by older saved text. Bundle comes from android.os, so that import is needed; everything else is already imported. This is also not a format any server reads. It is only the fragment's own saved state, so the key name is free to choose. Whether the activity re-adds the restored fragment or builds a fresh one still has to be checked. If it builds a fresh one and calls doSearch again, the new code still behaves correctly, because doSearch simply overwrites mKeyWord.

For the paging race I add a boolean that the helper sets to true when a search starts and showNewListData clears. While it is true, onLoadMore returns without calling loadNextPage, and showMoreData drops any page it receives. Dropping in showMoreData covers a load-more that was already in flight before doSearch began. Its rows would be wiped by the coming setItems anyway, and appending them under stale rows only makes the list jump. I prefer this over clearing the adapter at the start of a search. Clearing would blank the screen during every keystroke-driven search, and it would do nothing for the presenter's paging counter.

The flag is set only by the helper, so a plain refresh from onLazyLoadData without a keyword leaves paging untouched, as today. There is one edge to name. If the first page of a search fails and showNewListData is never called, the flag stays true and load-more stays blocked until a later search delivers a first page. That is acceptable, because the rows on screen at that point belong to the previous keyword and paging them is exactly what should not happen. It still has to be checked that the base list class asks again for load-more after a skipped call, rather than waiting on a footer state it set itself.

Walking through an example. Today, calling doSearch("steve") on a fragment that has no view yet probably fails at scrollToPosition with a NullPointerException. With the new lines, mKeyWord becomes "steve" and doSearch returns. When the lazy-load hook fires, the helper sets the waiting flag, scrolls to 0, calls updateKeyword("steve") and onRefresh. When page one arrives, showNewListData clears the flag, gives the adapter "steve" and sets the items.

A second example is recreation. Suppose the user searched "steve" and rotated the device. Today the new fragment's mKeyWord is null and onLazyLoadData calls refresh on a presenter that never heard "steve". With the new lines, onSaveInstanceState stored "steve" and onCreate restores it into mKeyWord. The lazy load then runs the "steve" search again and the adapter receives the same keyword.

A third example is the paging race. Suppose the list shows results for "ste" and the user submits "steve". Today, reaching the footer before the "steve" page arrives calls loadNextPage. With the new lines, onLoadMore returns early until showNewListData has run for "steve". From then on paging works as before, and showMoreData appends with the keyword set by the first page.

The class header describes the flow of doSearch, showNewListData and showMoreData, so it needs to mention the deferred call, the saved keyword and the dropped pages. The javadoc on mKeyWord also gains a note that it is saved and restored. The click listener, the follow-event handling, getItemDecoration and getContentAdapter are untouched. The public doSearch signature stays the same, so the activity's call keeps compiling and, once the view exists, does exactly what it did before.

Tests should pin down four behaviours. A doSearch before view creation must not throw, and it must result in updateKeyword with that text at the first lazy load. A saved and restored instance must report the same keyword to the presenter and the adapter. onLoadMore between doSearch and showNewListData must not reach loadNextPage, and it must reach it again afterwards. A showMoreData arriving in that window must leave the adapter's items unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows friend search results in a list backed by SearchFriendItemAdapter and driven by
  * SearchFriendPresenter. The hosting activity calls doSearch, which scrolls to the top, gives the
- * presenter the keyword and reloads. The presenter then feeds showNewListData for a first page or
- * showMoreData for later ones. The fragment also listens on RxBus for FollowChangedEvent and
+ * presenter the keyword and reloads; a call that comes before the list exists only records the
+ * keyword, and the lazy-load hook runs that search. The keyword is kept in the saved state so a
+ * recreated fragment repeats the same search. The presenter then feeds showNewListData for a first
+ * page or showMoreData for later ones; until the first page of a new search arrives, load-more is
+ * held back and later pages are dropped. The fragment also listens on RxBus for FollowChangedEvent and
  * updates the follow state of the matching row in place.
  */
 package com.sj4399.terrariapeaid.app.ui.search.searchfriend;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
@@ -36,9 +40,21 @@
     private RecyclerView.LayoutManager lym;
 
     /**
-     * Keyword of the latest search, handed to the adapter with each new first page.
+     * Bundle key for the keyword, so a recreated fragment searches for the same text again.
+     */
+    private static final String STATE_KEYWORD = "search_friend_keyword";
+
+    /**
+     * Keyword of the latest search, handed to the adapter with each new first page. Saved with the
+     * instance state and restored in onCreate.
      */
     private String mKeyWord;
+
+    /**
+     * True from the start of a search until its first page reaches showNewListData. In between,
+     * the rows on screen belong to the previous keyword, so they are not paged.
+     */
+    private boolean mWaitingFirstPage;
 
     @Override
     protected void initViewAndData() {
@@ -60,10 +76,39 @@
         return new SearchFriendPresenter();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keyword set by an early doSearch wins over the saved one.
+        if (savedInstanceState != null && mKeyWord == null) {
+            mKeyWord = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyWord);
+    }
+
     public void doSearch(String searchKeyword) {
+        mKeyWord = searchKeyword;
+        if (mRecyclerView == null || presenter == null) {
+            // The list or presenter does not exist yet; onLazyLoadData runs this search once the
+            // fragment loads its data.
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Runs a search for mKeyWord from the first page. Until that page arrives, load-more is held
+     * back because the rows on screen still belong to the previous keyword.
+     */
+    private void startSearch() {
+        mWaitingFirstPage = true;
         // Scrolling first keeps a new result list from opening at the old scroll position.
         mRecyclerView.scrollToPosition(0);
-        mKeyWord = searchKeyword;
         ((SearchFriendPresenter)presenter).updateKeyword(mKeyWord);
         // The presenter's keyword is updated just before this, so the refresh queries the new
         // text.
@@ -82,11 +127,22 @@
 
     @Override
     protected void onLazyLoadData() {
+        if (mKeyWord != null) {
+            // A keyword from an early doSearch or from the saved state may not be known to the
+            // presenter yet, so the first load runs that search.
+            startSearch();
+            return;
+        }
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore(boolean isOnFooterVisible) {
+        if (mWaitingFirstPage) {
+            // The rows shown still belong to the previous keyword; paging them would run
+            // alongside the refresh of the new search.
+            return;
+        }
         presenter.loadNextPage();
     }
 
@@ -107,6 +163,7 @@
 
     @Override
     public void showNewListData(List<NewFansItemEntity> data) {
+        mWaitingFirstPage = false;
         // The keyword is set before setItems so the new rows are bound with the current keyword.
         adapter.setKeyWord(mKeyWord);
         adapter.setItems(data);
@@ -114,6 +171,11 @@
 
     @Override
     public void showMoreData(List<NewFansItemEntity> data) {
+        if (mWaitingFirstPage) {
+            // A page requested before the latest search started; its rows would only be replaced
+            // when the new first page arrives.
+            return;
+        }
         // Later pages are appended; the adapter keyword stays as set by the first page.
         adapter.addItems(data);
     }
